The "+" and "-" level buttons of the pin overlay have drifted apart. "+" moves the pin's venue, facility and level together, while "-" replaces only the level, so the pin can end up on a level of one facility while still reporting another facility and venue. "+" also throws when the next level has no facility. Both directions should follow one rule: venue and facility follow the new level, and stay as they are if that level has no facility. Rewrite the stepping and the repetitive button setup so each is stated once. Which level a click reaches, and the buttons' look and placement, must not change.

The two level click listeners do the same job in opposite directions, but each is written out in full. Each reads the index of the pin's level, looks that index up in the current facility's levels, checks a bound, looks the index up a second time as newIndex, and then assigns a copied position. The only intended difference is the direction. The actual differences are larger than that, and this is the problem I want to solve.

The upward listener copies the position with a new venue, a new facility and a new level, all taken from levels[newIndex + 1]. The downward listener copies it with level = levels[newIndex - 1] and nothing else. The existing comment there even says that venue and facility keep their values. That is harmless as long as the pin already belongs to the facility held by mapDataHandler. It is wrong as soon as the two differ, because the lookup compares only the level index and never checks the facility.

Here is a concrete case. The map's facility is B, with three levels whose indexes are 0, 1 and 2, and the pin's position names facility A and a level with index 1. A click on "-" finds currentIndex 1, passes the currentIndex <= 0 check and assigns B's level at position 0, while facility and venue still belong to A. A click on "+" from the same start assigns B's level at position 2 together with B and B's venue. So one button repairs the mismatch and the other produces a position that contradicts itself.

With the new code, "-" calls stepLevel(-1). The lookup again gives 1, the target is position 0 in the list, and its facility B is not null, so the copy receives B's venue, B and B's level at position 0. "+" calls stepLevel(1) and gives the same result as today. Whether the pin and the map can disagree in daily use depends on how the joystick handles facility changes. I think they probably can, since the f+ and f- buttons go through pinJoystickView.changeFacility, but the inconsistency is worth removing either way.

I could simply add the two missing arguments to the downward copy. That would fix the symptom and leave two long listeners, each with a redundant second search, free to diverge again. One function with a signed offset expresses the rule once, and the listeners shrink to the only thing that differs between them, which is 1 or -1.

The bounds need care, because the two present checks are not symmetrical. Upward, currentIndex >= levels.size - 1 returns. Downward, currentIndex <= 0 returns, which covers both the first level and the case where nothing matches. I replace both checks with levels.getOrNull(currentIndex + offset) followed by a return on null, so I have to confirm that every starting position still leads to the same level.

With three levels and the pin at position 2, "+" returns today because 2 >= 2. In the new code, position 3 does not exist, getOrNull gives null and the function returns. At position 0, "-" returns today because 0 <= 0, and in the new code it asks for position -1, which is also null. For an empty list, indexOfFirst gives -1, so "+" asks for position 0 and gets null, and "-" asks for -2 and gets null. Neither moves the pin, as now.

The unmatched case is the subtle one. When the pin has no level, or its index is not in the list, currentIndex is -1. Today "+" then fails the check -1 >= 2 and moves to levels[0], while "-" returns. With the offset, "+" asks for position 0 and still lands on levels[0], and "-" asks for position -2 and returns. I keep this behaviour on purpose, because it lets "+" put such a pin on the first listed level, and I explain it in a comment because it is easy to mistake for an accident.

A level without a facility needs a decision. The upward listener applies !! to the level's facility and throws a NullPointerException when it is null. The downward listener never reads it and works. If I carried the !! into shared code, "-" would start to throw where it works today. Therefore stepLevel stores the facility in a local value and, when it is null, copies only the level. This keeps "-" working, and a "+" click that crashes today moves the pin and leaves its venue and facility alone.

A null position is the remaining edge. Now, on "+", the safe call on copy yields null and that null is assigned back to pinJoystickView.position, while "-" returns at its bound check. The new function returns before any assignment. The position stays null in both cases. The only difference would be a side effect in the joystick's setter when it receives null, and nothing in the click logic relies on one. Reading the position once also means that the lookup and the copy work from the same value.

The button setup has the same shape of repetition. Four Button blocks differ only in their text and in the two rules that align them with the joystick, yet each repeats the id, both size conversions and the layout parameters. I move that into createCornerButton, which takes the label and the two rules. The values passed are the ones in use today: "+" with ALIGN_START and ALIGN_TOP, "-" with ALIGN_END and ALIGN_TOP, "f+" with ALIGN_START and ALIGN_BOTTOM, and "f-" with ALIGN_END and ALIGN_BOTTOM. The addView calls stay where they are, so the child order and the order of generated ids are unchanged.

The size conversion appears in the joystick's parameters, in every button and in the bottom padding, always as convertDpToPixel with densityDpi and a truncation to Int. A small dpToPixels function takes this over and reads densityDpi from the same context resources, so the two locals at the top of the init block are no longer needed. The padding passes 80 instead of 80f, and since dpToPixels converts its argument to Float, the value that reaches convertDpToPixel is identical.

Initialisation order matters, because these functions now run while the init block is still executing. createCornerButton reads pinJoystickView.id, and pinJoystickView is assigned before the first button is created. dpToPixels needs only the context, which the superclass constructor has already set. The compiler does not check a property read inside a member function against the constructor's progress, so I state this requirement in the comment on createCornerButton. The constructor's parameters do not change, and DebugTools, which builds the view with PinControlView(localMap.context), continues to compile as it is.

A test should pin down the stepping first. With a pin in facility A and the map on facility B, "-" from index 1 must yield B's venue, B and B's first level, and "+" must yield B's last level in the same way. Further cases are both ends of the list, an empty list, a pin whose index matches nothing, and a null position. A next level without a facility must change only the level in either direction. For the layout, it is enough to check that each of the four buttons keeps its text and its two alignment rules against the joystick's id.

@@ -40,9 +40,6 @@
      */
     var mapDataHandler: MapDataHandler? = null
     init {
-        val displayMetrics = context.resources.displayMetrics
-        val densityDpi = displayMetrics.densityDpi
-
         // The joystick is centered horizontally at the bottom, and its generated id anchors the
         // four buttons placed relative to it below.
         pinJoystickView = PinJoystickView(context).apply {
@@ -51,8 +48,8 @@
             // the display's densityDpi, truncated to Int.
             layoutParams =
                 RelativeLayout.LayoutParams(
-                    convertDpToPixel(DEFAULT_PIN_PANEL_SIZE.toFloat(), densityDpi.toFloat()).toInt(),
-                    convertDpToPixel(DEFAULT_PIN_PANEL_SIZE.toFloat(), densityDpi.toFloat()).toInt()
+                    dpToPixels(DEFAULT_PIN_PANEL_SIZE),
+                    dpToPixels(DEFAULT_PIN_PANEL_SIZE)
                 ).apply {
                     addRule(CENTER_HORIZONTAL)
                     addRule(ALIGN_PARENT_BOTTOM)
@@ -63,75 +60,82 @@
 
         // Sits at the joystick's top-left corner (start and top edges aligned) and steps the pin
         // one position up in the levels list.
-        toUpperButton = Button(context).apply {
-            text = "+"
+        toUpperButton = createCornerButton("+", ALIGN_START, ALIGN_TOP)
+
+        addView(toUpperButton)
+
+        // Sits at the top-right corner (end and top edges aligned) and steps one position down.
+        toLowerButton = createCornerButton("-", ALIGN_END, ALIGN_TOP)
+
+        addView(toLowerButton)
+
+        // The bottom-left button and, below it, the bottom-right button pass "up" or "down" to
+        // changeFacility.
+        toUpperFacilityButton = createCornerButton("f+", ALIGN_START, ALIGN_BOTTOM)
+
+        addView(toUpperFacilityButton)
+
+        toLowerFacilityButton = createCornerButton("f-", ALIGN_END, ALIGN_BOTTOM)
+
+        addView(toLowerFacilityButton)
+
+        // Bottom padding keeps the joystick and buttons 80 dp, converted like the sizes, above the
+        // layout's bottom edge.
+        setPadding(0, 0, 0, dpToPixels(80))
+
+        // Must run after all four buttons are assigned, since it attaches their click listeners.
+        functionalizeLevelButtons()
+    }
+
+    private fun dpToPixels(dp: Int): Int =
+        convertDpToPixel(dp.toFloat(), context.resources.displayMetrics.densityDpi.toFloat()).toInt()
+
+    /**
+     * Creates a button with one horizontal and one vertical edge aligned to the joystick's. Reads
+     * the joystick's id, so pinJoystickView must be assigned before the first call.
+     */
+    private fun createCornerButton(label: String, horizontalRule: Int, verticalRule: Int): Button {
+        val buttonSize = dpToPixels(DEFAULT_FLOOR_CHANGE_BUTTON_SIZE)
+
+        return Button(context).apply {
+            text = label
             id = View.generateViewId()
             layoutParams =
-                LayoutParams(
-                    convertDpToPixel(DEFAULT_FLOOR_CHANGE_BUTTON_SIZE.toFloat(), densityDpi.toFloat()).toInt(),
-                    convertDpToPixel(DEFAULT_FLOOR_CHANGE_BUTTON_SIZE.toFloat(), densityDpi.toFloat()).toInt()
-                ).apply {
-                    addRule(ALIGN_START, pinJoystickView.id)
-                    addRule(ALIGN_TOP, pinJoystickView.id)
+                LayoutParams(buttonSize, buttonSize).apply {
+                    addRule(horizontalRule, pinJoystickView.id)
+                    addRule(verticalRule, pinJoystickView.id)
                 }
         }
-
-        addView(toUpperButton)
-
-        // Sits at the top-right corner (end and top edges aligned) and steps one position down.
-        toLowerButton = Button(context).apply {
-            text = "-"
-            id = View.generateViewId()
-            layoutParams =
-                LayoutParams(
-                    convertDpToPixel(DEFAULT_FLOOR_CHANGE_BUTTON_SIZE.toFloat(), densityDpi.toFloat()).toInt(),
-                    convertDpToPixel(DEFAULT_FLOOR_CHANGE_BUTTON_SIZE.toFloat(), densityDpi.toFloat()).toInt()
-                ).apply {
-                    addRule(ALIGN_END, pinJoystickView.id)
-                    addRule(ALIGN_TOP, pinJoystickView.id)
-                }
-        }
-
-        addView(toLowerButton)
-
-        // The bottom-left button and, below it, the bottom-right button pass "up" or "down" to
-        // changeFacility.
-        toUpperFacilityButton = Button(context).apply {
-            text = "f+"
-            id = View.generateViewId()
-            layoutParams =
-                LayoutParams(
-                    convertDpToPixel(DEFAULT_FLOOR_CHANGE_BUTTON_SIZE.toFloat(), densityDpi.toFloat()).toInt(),
-                    convertDpToPixel(DEFAULT_FLOOR_CHANGE_BUTTON_SIZE.toFloat(), densityDpi.toFloat()).toInt()
-                ).apply {
-                    addRule(ALIGN_START, pinJoystickView.id)
-                    addRule(ALIGN_BOTTOM, pinJoystickView.id)
-                }
-        }
-
-        addView(toUpperFacilityButton)
-
-        toLowerFacilityButton = Button(context).apply {
-            text = "f-"
-            id = View.generateViewId()
-            layoutParams =
-                LayoutParams(
-                    convertDpToPixel(DEFAULT_FLOOR_CHANGE_BUTTON_SIZE.toFloat(), densityDpi.toFloat()).toInt(),
-                    convertDpToPixel(DEFAULT_FLOOR_CHANGE_BUTTON_SIZE.toFloat(), densityDpi.toFloat()).toInt()
-                ).apply {
-                    addRule(ALIGN_END, pinJoystickView.id)
-                    addRule(ALIGN_BOTTOM, pinJoystickView.id)
-                }
-        }
-
-        addView(toLowerFacilityButton)
-
-        // Bottom padding keeps the joystick and buttons 80 dp, converted like the sizes, above the
-        // layout's bottom edge.
-        setPadding(0, 0, 0, convertDpToPixel(80f, densityDpi.toFloat()).toInt())
-
-        // Must run after all four buttons are assigned, since it attaches their click listeners.
-        functionalizeLevelButtons()
+    }
+
+    /**
+     * Moves the pin by offset positions in the current facility's levels list, taking venue and
+     * facility from the new level.
+     */
+    private fun stepLevel(offset: Int) {
+        val position = pinJoystickView.position ?: return
+        val levels = mapDataHandler?.facility?.levels ?: return
+
+        // -1 when the pin has no level or its index matches none in the list.
+        val currentLevel = position.level?.index
+        val currentIndex = levels.indexOfFirst { it.index == currentLevel }
+
+        // Null beyond either end of the list. From -1, a step up lands on levels[0], while a step
+        // down asks for position -2 and returns.
+        val newLevel = levels.getOrNull(currentIndex + offset) ?: return
+        val newFacility = newLevel.facility
+
+        // A level without a facility leaves the pin's venue and facility as they are.
+        pinJoystickView.position =
+            if (newFacility == null) {
+                position.copy(level = newLevel)
+            } else {
+                position.copy(
+                    venue = newFacility.venue,
+                    facility = newFacility,
+                    level = newLevel
+                )
+            }
     }
 
     private fun findMap(): PTRMapCanvas? {
@@ -152,80 +156,11 @@
 
     private fun functionalizeLevelButtons() {
         toUpperButton.setOnClickListener {
-            // Null when the pin has no position or level, and then it matches no level's index.
-            val currentLevel = pinJoystickView.position?.level?.index
-
-            mapDataHandler
-                ?.facility
-                ?.levels
-                ?.also { levels ->
-                    val currentIndex =
-                        levels
-                            .indexOfFirst {
-                                it.index ==
-                                        currentLevel
-                            }
-
-                    // currentIndex is the list position of the current level, or -1 when none
-                    // matches. Example with 3 levels: at position 2, 2 >= 2 returns. With no
-                    // match, -1 >= 2 fails and the step below moves to levels[0]. An empty list
-                    // gives -1 >= -1 and returns.
-                    if (currentIndex >= levels.size - 1) {
-                        return@setOnClickListener
-                    }
-
-                    // Recomputes the same position as currentIndex.
-                    val newIndex =
-                        levels
-                            .indexOfFirst {
-                                it.index ==
-                                        currentLevel
-                            }
-
-                    // Replaces venue, facility and level together, taking the venue from the new
-                    // level's facility. The !! throws if that level has no facility. A null
-                    // position stays null.
-                    pinJoystickView.position = pinJoystickView.position?.copy(
-                        venue = levels[newIndex + 1].facility!!.venue,
-                        facility = levels[newIndex + 1].facility,
-                        level = levels[newIndex + 1]
-                    )
-                }
+            stepLevel(1)
         }
 
         toLowerButton.setOnClickListener {
-            val currentLevel = pinJoystickView.position?.level?.index
-
-            mapDataHandler
-                ?.facility
-                ?.levels
-                ?.also { levels ->
-                    val currentIndex =
-                        levels
-                            .indexOfFirst {
-                                it.index ==
-                                        currentLevel
-                            }
-
-                    // Stops at the first level and also when the current level is not found (-1).
-                    // Example: at position 1 the pin moves to levels[0].
-                    if (currentIndex <= 0) {
-                        return@setOnClickListener
-                    }
-
-                    val newIndex =
-                        levels
-                            .indexOfFirst {
-                                it.index ==
-                                        currentLevel
-                            }
-
-                    // Unlike the upward step, only the level is replaced; venue and facility keep
-                    // their values.
-                    pinJoystickView.position = pinJoystickView.position?.copy(
-                        level = levels[newIndex - 1]
-                    )
-                }
+            stepLevel(-1)
         }
 
         toUpperFacilityButton.setOnClickListener {
